The route map does not look like a route. Every coordinate of every step is drawn as its own blue dot marker, so a long leg becomes hundreds of separate markers instead of one continuous line. The camera is also fitted only to the start and end pins, so a route that bends out past the rectangle of its two ends runs off screen. Draw the leg as one continuous line from start to end, mark only the places where one step hands over to the next, and frame the camera around the whole route.

Today `drawPath` walks `leg.getSteps()` and, for each step, walks `step.getPoints()`, adding one marker per point with a shared blue dot descriptor. The start and end get green and blue pins, and the camera goes to `moveToBounds(AMapUtil.getLatLngBounds(start, end))`. The file header says the camera "is fitted to those two ends", and that describes the behaviour: only the two endpoints decide the view. The class Javadoc already promises "the line of its steps", but no line is drawn. The route is only implied by a trail of dots.

This causes two problems. The first is the amount of work and clutter. A driving leg can easily carry hundreds of step points, and each one becomes a full map marker. These are heavy objects, meant for pins, and they get redrawn on every pan and zoom. With a gap between points the route reads as a dotted scatter, not a path. The second problem is framing. A route that detours past the box spanned by start and end gets partly clipped, because `moveToBounds` only ever sees those two corners.

The map library already in use gives the right primitive for the first problem. `PolylineOptions` with `addAll` takes the whole ordered point list, and `aMap.addPolyline` draws it as one overlay. I collect the points in order into a `List<LatLng>`: the start, then every step's points, then the end. This one list feeds the line and also the bounds. Putting start and end on the list makes the line reach both pins even if the step points stop just short of them. If they coincide with the first and last step point, the only cost is a zero-length segment, which draws nothing.

The dots still carry some meaning, so I keep a few. The place where one step begins is where the instruction changes, such as a turn or a new road. I mark the first point of every step after the first with a dot. The first step's first point sits at the start pin anyway. A step with no points produces no dot, because its inner loop never sets anything. Two booleans track this: `firstStep` across the outer loop and `firstPoint` within one step. I use these rather than indexing into `getPoints()`, because the for-each already used on it is the only access pattern I can rely on.

A dot in the route colour would vanish on a line of the same colour. So `dot()` now paints the route-coloured disc at radius half the size, then a white disc at a quarter of the size on top, which gives a ringed marker that stands out on the line. The size stays 8 dp. The line itself is 4 dp, from a small `lineWidth()` helper that uses the same density lookup `dot()` already uses, so the ring is wider than the stroke. The colour, previously parsed inline in `dot()`, becomes a `ROUTE_COLOR` constant so the line and the dots share it.

For the framing I compute the bounds from the same path list, in a static `boundsOf` helper: the minimum and maximum latitude and longitude over every point, returned through the `LatLngBounds(southwest, northeast)` constructor. I considered the library's bounds builder instead. But `moveToBounds` computes `dx` as `northeast.longitude - southwest.longitude` and only treats it as a span when it is positive. A plain min/max guarantees that northeast is never west of southwest, which is exactly what that arithmetic assumes, with no antimeridian handling of its own to reason about.

`AMapUtil.getLatLngBounds` was the only use of that import, so it goes. It is probably still used elsewhere in the program, and I leave the helper itself alone. The new imports are `PolylineOptions`, `ArrayList` and `List`.

A worked example, assuming a 1080 by 1920 px view. Take a start at (39.90, 116.40), an end at (39.90, 116.50), and one step whose points run up to (40.00, 116.45) and back down. Under the present lines the bounds are just the two ends. `dy` is 0, `dx` is 0.1/360, and `fit` is 864 / (256 × 0.1/360) ≈ 12150, giving zoom ≈ 13.57, centred on (39.90, 116.45). At that zoom the world is about 3.1 million px tall. The Mercator gap from 39.90° to 40.00° is about 0.00036 of the world height, roughly 1120 px. That is above the 960 px half-height, so the top of the detour is off screen.

Under the new lines the bounds span 39.90 to 40.00 and 116.40 to 116.50. `fit` for height is 1536 / (256 × 0.00036) ≈ 16600 and for width is still ≈ 12150. The tighter one wins, so the zoom stays ≈ 13.57. The centre moves to (39.95, 116.45), which puts the northernmost point about 560 px above centre, comfortably inside. The same leg also goes from many dot markers down to one polyline, no turn dots (there is only one step), and two pins.

Edge cases. A leg with no steps, or with steps that have no points, gives a path of just start and end. The line is a single segment between the pins, there are no dots, and the bounds are the rectangle of the two ends, which matches what the old call probably produced. If start and end are the same point and there are no step points, both spans are 0. `fit` stays at `Double.MAX_VALUE`, and the existing branch holds the zoom at 17. A path list can never be empty, because start and end are always added, so `boundsOf` never returns a rectangle built from its `MAX_VALUE` seeds.

Nothing changes for the caller: `drawPath(leg)` keeps its signature and still stores `pendingLeg` first. When `aMap` is null it still only stores the leg, and the replay in `onCreateView` still goes through it. `aMap.clear()` already removes overlays of every kind, so a redraw for another leg drops the old polyline along with the markers. I reword that comment to say "line and markers". The pins keep their anchors and zIndex 2. The dots keep anchor (0.5, 0.5) and zIndex 1, and the polyline also takes zIndex 1. The info line code is untouched.

Some comments become false and need fixing. The file header describes every point becoming a dot and the camera fitting the two ends, so it is rewritten to describe the line, the turn dots and the whole-route framing. The dot comment in the loop now talks about turns instead of points. The comment in `dot()` now describes the ring. The `moveToBounds` Javadoc stays accurate.

A test should pin down several things. For a leg of two steps with three points each, the path list has eight entries in order (start, six points, end) and exactly one turn, at the second step's first point. A step with an empty point list adds no turn and no path entry. `boundsOf` returns the min/max corners over all points, including a point that lies outside the start–end rectangle. It returns a zero-area rectangle for a single repeated point, which `moveToBounds` then maps to zoom 17. A device check should confirm that the line is continuous, the ringed dots are visible on it, and a detouring route is fully framed.

@@ -1,8 +1,9 @@
 /*
- * Shows one route leg on an AMap MapView. Every point of every step becomes a small blue dot
- * marker, the start and end get pin markers, the camera is fitted to those two ends, and the leg's
- * distance and duration texts fill an info line. onCreateView replays the stored leg once the map
- * exists. The fragment forwards its lifecycle calls to the MapView, and aMap is nulled in
+ * Shows one route leg on an AMap MapView. The start, every point of every step and the end are
+ * joined in order by one blue line, a small ringed dot marks where each step after the first
+ * begins, the start and end get pin markers, the camera is fitted to every point of the line, and
+ * the leg's distance and duration texts fill an info line. onCreateView replays the stored leg once
+ * the map exists. The fragment forwards its lifecycle calls to the MapView, and aMap is nulled in
  * onDestroyView so drawPath then only stores the leg.
  */
 package com.jalvino.around.view.discover;
@@ -27,15 +28,21 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.jalvino.around.R;
 import com.jalvino.around.bean.response.PathResponseBean;
-import com.jalvino.around.utils.AMapUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The route map of PlanPathActivity: draws one leg (start and end markers, the line of its steps)
  * and fits the camera to the leg.
  */
 public class MapNavigateFragment extends Fragment {
+
+    /** The colour of the route line and of the ring of its turn dots. */
+    private static final int ROUTE_COLOR = Color.parseColor("#1E88E5");
 
     private MapView mMapView;
     private AMap aMap;
@@ -68,25 +75,45 @@
         if (aMap == null || leg == null) {
             return;
         }
-        // Clearing drops the previous leg's markers, so only one leg is ever on the map.
+        // Clearing drops the previous leg's line and markers, so only one leg is ever on the map.
         aMap.clear();
-        BitmapDescriptor dot = dot();
-        for (PathResponseBean.Step step : leg.getSteps()) {
-            for (PathResponseBean.Coordinate point : step.getPoints()) {
-                // Anchor (0.5, 0.5) centres each dot on its point; zIndex 1 keeps dots under the
-                // end pins. One descriptor built per draw is shared by all dots.
-                aMap.addMarker(new MarkerOptions().position(latLng(point)).icon(dot).anchor(0.5f, 0.5f).zIndex(1));
-            }
-        }
         PathResponseBean.Coordinate start = leg.getStart_location();
         PathResponseBean.Coordinate end = leg.getEnd_location();
+        // The line runs from the start through every step's points, in order, to the end. The
+        // first point of each step after the first is where the route turns onto a new step.
+        List<LatLng> path = new ArrayList<LatLng>();
+        List<LatLng> turns = new ArrayList<LatLng>();
+        path.add(latLng(start));
+        boolean firstStep = true;
+        for (PathResponseBean.Step step : leg.getSteps()) {
+            boolean firstPoint = true;
+            for (PathResponseBean.Coordinate point : step.getPoints()) {
+                LatLng position = latLng(point);
+                if (firstPoint && !firstStep) {
+                    turns.add(position);
+                }
+                firstPoint = false;
+                path.add(position);
+            }
+            firstStep = false;
+        }
+        path.add(latLng(end));
+        aMap.addPolyline(new PolylineOptions().addAll(path).width(lineWidth()).color(ROUTE_COLOR).zIndex(1));
+        BitmapDescriptor dot = dot();
+        for (LatLng turn : turns) {
+            // Anchor (0.5, 0.5) centres each dot on its turn; zIndex 1 keeps dots under the end
+            // pins. One descriptor built per draw is shared by all dots.
+            aMap.addMarker(new MarkerOptions().position(turn).icon(dot).anchor(0.5f, 0.5f).zIndex(1));
+        }
         // Pins are anchored at bottom centre so their tip sits on the coordinate, and zIndex 2
         // draws them above the dots.
         aMap.addMarker(new MarkerOptions().position(latLng(start)).title(start.getName())
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker_green)).anchor(0.5f, 1f).zIndex(2));
         aMap.addMarker(new MarkerOptions().position(latLng(end)).title(end.getName())
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker_blue)).anchor(0.5f, 1f).zIndex(2));
-        moveToBounds(AMapUtil.getLatLngBounds(start, end));
+        // The bounds take in the whole line, so a route that bends beyond the rectangle of its two
+        // ends still fits on screen.
+        moveToBounds(boundsOf(path));
 
         StringBuilder info = new StringBuilder();
         if (leg.getDistance() != null) info.append(leg.getDistance().getText());
@@ -130,14 +157,40 @@
         return new LatLng(c.getLat(), c.getLng());
     }
 
+    /**
+     * The smallest bounds holding every point of the path, which always holds at least the start
+     * and the end. Longitudes are taken as they stand, so northeast is never west of southwest.
+     */
+    private static LatLngBounds boundsOf(List<LatLng> path) {
+        double south = Double.MAX_VALUE;
+        double west = Double.MAX_VALUE;
+        double north = -Double.MAX_VALUE;
+        double east = -Double.MAX_VALUE;
+        for (LatLng point : path) {
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+        }
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
+
+    /** The route line is 4 dp wide, e.g. 8 px at density 2, half the width of a turn dot. */
+    private float lineWidth() {
+        return 4 * getResources().getDisplayMetrics().density;
+    }
+
     private BitmapDescriptor dot() {
-        // An 8 dp square, e.g. 16 px at density 2; the circle fills it with a radius of half the
-        // size.
+        // An 8 dp square, e.g. 16 px at density 2: a route-coloured disc with a radius of half the
+        // size and a white centre with a radius of a quarter, so the dot stands out on the line.
         int size = (int) (8 * getResources().getDisplayMetrics().density);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#1E88E5"));
-        new Canvas(bitmap).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        paint.setColor(ROUTE_COLOR);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(size / 2f, size / 2f, size / 4f, paint);
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
